The sound grid hard-codes three boxes per row in two separate places: where rows start and where the last row is padded with fillers. Both have to agree, or the rows end up short or overfilled. I want the row width defined once and the padding logic simplified, with the grid looking exactly as it does now.

buildSections starts a new row whenever `i % 3 == 0`. addFillerBoxes then works out on its own how many filler boxes the last row needs. It takes the whole `SoundCategory`, asks it again for `getItems().length`, computes `count % 3`, and uses an if-branch to turn a non-zero remainder into `3 - lastCount`. The literal 3 appears three times across the two methods. The category is passed only so its items can be counted a second time. buildSections also calls `category.getItems()` on every loop pass.

I will add a single `BOXES_PER_ROW` constant and use it in both methods. buildSections reads the items array into a local once. It passes `items.length` to addFillerBoxes, which now takes an `int count` instead of the category. The padding becomes one expression: `(BOXES_PER_ROW - count % BOXES_PER_ROW) % BOXES_PER_ROW`. The outer modulo does the job the if-branch did, mapping a full last row back to zero fillers. Another option is to have buildSections count the boxes in the current row and pad from that counter, but that adds more state than it removes. The count is already known, so passing it is simpler. addFillerBoxes is private, so changing its signature affects no other code.

Some examples. With 7 items, the old code gives 7 % 3 = 1 and then 3 - 1 = 2 fillers. The new code gives (3 - 1) % 3 = 2. With 6 items, the old code skips the branch and adds 0. The new code gives (3 - 0) % 3 = 0. With 5 items, both give 1 filler, matching the comment about rows of 3 and 2.

An empty category matters because `rowContainer` stays null there. Both versions compute zero fillers for it, so inflate is never called with a null root. A test should pin those filler counts for 0, 5, 6 and 7 items and check that rows still break at indexes 0, 3, 6. The comments that cite "0 % 3" and the literal three will be reworded to refer to the constant and the count.

@@ -114,31 +114,33 @@
         return root;
     }
 
+    private static final int BOXES_PER_ROW = 3;
+
     private void buildSections(ViewGroup root) {
         soundViews = new HashMap<>();
         Context context = root.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A new row is inflated at item indexes 0, 3, 6 and so on, so each row holds up to three
-        // boxes; with five items the rows hold 3 and 2, and the second row then gets one filler
-        // box.
+        // A new row is inflated at every multiple of BOXES_PER_ROW (0, 3, 6 and so on), so each
+        // row holds up to BOXES_PER_ROW boxes; with five items the rows hold 3 and 2, and the
+        // second row then gets one filler box.
         for (SoundCategory category : SoundCategory.values()) {
             if (category == SoundCategory.ASMR || category == SoundCategory.LULLABIES) {
                 continue;
             }
             addGroupHeader(inflater, context, root, category);
-            // Stays null for a category with no items; addFillerBoxes then adds nothing, because 0
-            // % 3 is 0.
+            SoundItem[] items = category.getItems();
+            // Stays null for a category with no items; addFillerBoxes then adds nothing for a
+            // count of 0.
             ViewGroup rowContainer = null;
-            for(int i = 0; i < category.getItems().length; ++i) {
-                SoundItem item = category.getItems()[i];
-                if (i % 3 == 0) {
+            for(int i = 0; i < items.length; ++i) {
+                if (i % BOXES_PER_ROW == 0) {
                     rowContainer = (ViewGroup) inflater.inflate(R.layout.custom_sounds_row, root, false);
                     root.addView(rowContainer);
                 }
-                addSoundBox(inflater, rowContainer, category, item);
-            }
-            addFillerBoxes(inflater, rowContainer, category);
+                addSoundBox(inflater, rowContainer, category, items[i]);
+            }
+            addFillerBoxes(inflater, rowContainer, items.length);
         }
     }
 
@@ -169,15 +171,11 @@
         soundViews.put(item, soundBox);
     }
 
-    private void addFillerBoxes(LayoutInflater inflater, ViewGroup rowContainer, SoundCategory category) {
-        int count = category.getItems().length;
-        // Pads the last row to three cells: with 7 items, 7 % 3 is 1, so 2 fillers are added,
-        // while 6 items need none; inflate with attach true adds each filler straight to the row.
-        int lastCount = count % 3;
-        int toAdd = 0;
-        if (lastCount > 0) {
-            toAdd = 3 - lastCount;
-        }
+    private void addFillerBoxes(LayoutInflater inflater, ViewGroup rowContainer, int count) {
+        // Pads the last row to BOXES_PER_ROW cells: with 7 items, 7 % 3 is 1, so 2 fillers are
+        // added, while 6 items need none because the outer modulo turns 3 - 0 back into 0;
+        // inflate with attach true adds each filler straight to the row.
+        int toAdd = (BOXES_PER_ROW - count % BOXES_PER_ROW) % BOXES_PER_ROW;
         for(int i = 0; i < toAdd; ++i){
             inflater.inflate(R.layout.empty_sound_box, rowContainer, true);
         }
